Tinting an icon currently changes other icons too. The tint helper writes the color into a drawable that still shares its state with every other drawable loaded from the same resource. For example, tinting a leaderboard icon with a scheme color can recolor the same icon wherever else the app loads it later, and it can leak into other instances that are already on screen. Each tint call should affect only the drawable it was given, and drawables loaded from the same resource elsewhere should keep their own colors. The vector, generic and wrapped cases should behave this way alike.

tintDrawable takes a drawable and a color and picks one of three paths. A VectorDrawableCompat or a framework VectorDrawable gets setTintList with a single-color ColorStateList and is returned as is. Any other drawable goes through DrawableCompat.setTint, and a WrappedDrawable is then swapped for its inner drawable. None of these paths calls mutate() on the drawable before tinting it.

That is the cause of the problem. Drawables that come from resources share a constant state object, and for vector drawables the tint list lives in that shared state. For many other drawable types, tint and color filter settings also reach shared state. Calling setTintList or setTint on an unmutated instance therefore writes the color into state that other drawables from the same resource use. Drawables inflated later from the cached state start out with that color, and instances that already exist can draw it once they refresh their tint filter. The documented way to avoid this is to mutate first, which gives the instance its own copy of the state.

The callers make this a practical concern. The scorecard leaderboard screen tints a drawable with a color taken from the current scheme through tint. Other code tints resource drawables with a default color through tintDrawable. If the same resource is used with different colors, or untinted somewhere else, the last tint call probably wins everywhere.

Here is a concrete case. Load two drawables A and B from the same vector resource, then call tintDrawable(A, red). Today the red tint list is stored in the shared vector state. A is red, and B plus any later load of that resource pick up red as well. After the fix, A is mutated first, so red is stored only in A's own state. B stays as it was, and a fresh load of the resource comes back untinted. A second call, tintDrawable(A, blue), makes A blue in both versions. With the fix, mutate() on an already mutated drawable is a documented no-op, so the second call costs nothing extra and still edits A's own state.

I considered calling mutate() separately inside each branch, just before each tint call. A single drawable = drawable.mutate() at the top of the method is simpler and covers all three paths the same way. The method already reassigns its parameter in the WrappedDrawable branch, so reassigning it once more fits the existing style. The instanceof checks that follow then run on the mutated drawable. That is safe because mutate() returns the same object for VectorDrawableCompat, VectorDrawable and the ordinary drawable classes, so the branch chosen does not change. I also considered wrapping with DrawableCompat.wrap(drawable.mutate()). That would hand callers a wrapper where they get the plain drawable today, which is a visible change in the returned type, so I leave wrapping alone.

The WrappedDrawable path stays consistent. Mutating a wrapper probably mutates the drawable inside it as well, so the inner drawable that gets returned also carries its own state rather than the shared one. I keep the unwrapping and the Intrinsics check as they are.

A null drawable still fails with a NullPointerException. The only difference is that the exception now comes from mutate() instead of from DrawableCompat.setTint. Callers that pass a real drawable get back the same kind of object as before, tinted with the same color. tint simply delegates to tintDrawable, so it picks up the fix without any change to its code.

Two comments need updating because they would otherwise be incomplete. The tintDrawable Javadoc should say that the drawable is mutated before tinting and that vectors come back as the mutated instance. A short comment at the mutate call should explain why it is there, so nobody removes it as redundant. The one-line doc on tint should mention that the tint lands on the drawable's own state.

A test should inflate the same vector resource twice, tint one instance, and assert that the other instance and a third fresh inflation have no tint list. It should also tint the same instance twice with different colors and check that the second color wins. A third check should cover a non-vector drawable, for example a shape drawable, to confirm the shared state is left untouched on the DrawableCompat path too.

@@ -20,11 +20,17 @@
 
 public final class ViewUtils {
     /**
-     * attrToInject is used as the color itself. Vector drawables take a single-color tint list and
-     * come back as they are; any other drawable is tinted through DrawableCompat, and if it is a
+     * attrToInject is used as the color itself. The drawable is mutated first, so the tint lands on
+     * this instance's own state and does not spread to other drawables that share the resource's
+     * constant state. Vector drawables then take a single-color tint list and come back as the
+     * mutated instance; any other drawable is tinted through DrawableCompat, and if it is a
      * WrappedDrawable, its inner drawable is returned instead.
      */
     public static final Drawable tintDrawable(Drawable drawable, int attrToInject) {
+        // Tinting without mutate() writes into the constant state that every drawable loaded from
+        // the same resource shares, so one caller's color would show up on unrelated icons.
+        // mutate() is a no-op on a drawable that was already mutated.
+        drawable = drawable.mutate();
         if (drawable instanceof VectorDrawableCompat) {
             ((VectorDrawableCompat) drawable).setTintList(ColorStateList.valueOf(attrToInject));
             return drawable;
@@ -71,7 +77,7 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, num.floatValue(), resources.getDisplayMetrics());
     }
 
-    /** The drawable tinted with color; see tintDrawable. */
+    /** The drawable tinted with color on its own mutated state; see tintDrawable. */
     public static final Drawable tint(Drawable drawable, int color) {
         return tintDrawable(drawable, color);
     }
